The store-tile gallery always advances its slideshow every five seconds. The delay is written as a literal in two separate spots, and callers have no way to change it. Screens showing many photos, or photos that need more viewing time, cannot pick a pace that suits them. Callers should be able to set the page interval, for example with setSlideInterval. Existing callers should keep today's five-second behaviour without any change.

Right now the delay between automatic slides is the number 5000, written in two places. The runner created in setImageUrls reposts itself with handler.postDelayed(this, 5000) after each slide, as long as the user has not touched the pager. startGalleryAnimation clears any pending run and schedules the first slide with the same 5000. Nothing outside the class can change this value. The two literals could also drift apart: if someone edited only one, the first slide and the later slides would run at different speeds.

I want one field to hold the interval, initialised from a named default of 5000 ms, and a public setSlideInterval(long) that changes it. The runner and startGalleryAnimation will both read that field, so the two delays cannot differ. Another option would be a constructor argument or a layout attribute. But the fragment builds the view with new StoreTileGalleryView(activity, null), so an attribute would never arrive, and a new constructor parameter would force that caller to change. A setter leaves the current call sequence valid. That sequence is setImageUrls, then stopGalleryAnimation or startGalleryAnimation. Since the default stays at 5000, the fragment keeps exactly today's timing.

The runner is an anonymous class that already reads outer fields such as isUserInteractedGallery and handler. Reading slideIntervalMs on each run is therefore natural, and it means a new interval applies from the next repost. I will not reschedule a slide that is already pending when the setter is called. A caller who wants the new pace immediately can call startGalleryAnimation again, which already removes the pending run and reposts it. Non-positive values are a real hazard. With a delay of zero, the runner would repost itself straight back onto the handler and spin through pages as fast as the looper allows. For that reason the setter rejects intervalMs <= 0 with an IllegalArgumentException instead of storing it. onDetachedFromWindow is unaffected, because it only deals with the handler and the runner.

Two examples. With no call to the setter, startGalleryAnimation posts the runner with a 5000 ms delay, and each run reposts after 5000 ms, the same as today. After setSlideInterval(3000) and then startGalleryAnimation, the first slide comes at 3000 ms and each following one 3000 ms after the last, while the bounce order stays 0, 1, 2, 1, 0 for three pages. setSlideInterval(0) or setSlideInterval(-1) throws, and the old interval stays in effect.

Two comments have to follow the change. The class header says the runner bounces every five seconds, and it should now say that five seconds is the default. The comment above the repost says "every 5000 ms" and should refer to the configured interval. A test should check three things: the default delay is 5000 ms, a positive interval set before startGalleryAnimation is used for both the first post and the reposts, and non-positive values throw without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Store-tile image gallery built from a ViewPager with a circle page indicator. setImageUrls feeds
  * the URLs to the inner adapter and creates, once, a runner that bounces through the pages every
- * five seconds. startGalleryAnimation schedules the runner and stopGalleryAnimation cancels it.
+ * five seconds by default, or at the interval given to setSlideInterval. startGalleryAnimation
+ * schedules the runner and stopGalleryAnimation cancels it.
  * The runner stops reposting after any touch or click, and a click also opens PhotoGalleryActivity
  * at the current page. The runner, the interaction flag and the handler are shared;
  * onDetachedFromWindow clears the handler and the runner, which turns both animation methods into
@@ -50,6 +51,16 @@
     private SamplePagerAdapter adapter;
 
     private Runnable slideRunner;
+
+    /**
+     * Delay between automatic slides when no interval has been set.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL_MS = 5000;
+
+    /**
+     * Delay used both for the first scheduled slide and for every repost of the runner.
+     */
+    private long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
     
     /**
      * No layout is inflated here, so the pager, adapter and indicator stay null; only the attrs
@@ -149,8 +160,8 @@
                         
                         storeImagePager.setCurrentItem(position,true);
                         Ln.d("showStoreInformation: postDelayed");
-                        // Reposts itself every 5000 ms while there is no interaction.
-                        handler.postDelayed(this, 5000);
+                        // Reposts itself every slideIntervalMs while there is no interaction.
+                        handler.postDelayed(this, slideIntervalMs);
                     }
                 }
             }; 
@@ -218,6 +229,18 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the slideshow moves on. The new interval applies to
+     * the next scheduled slide; a slide that is already pending keeps its old delay until
+     * startGalleryAnimation is called again.
+     */
+    public void setSlideInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + intervalMs);
+        }
+        this.slideIntervalMs = intervalMs;
+    }
+
     public void stopGalleryAnimation() {
         // Cancels only when there is more than one page.
         if (this.handler != null && this.adapter.getCount() > 1) {
@@ -229,7 +252,7 @@
         // Removing first keeps repeated calls from queuing more than one pending slide.
         if (this.slideRunner != null && this.handler != null) {
             this.handler.removeCallbacks(this.slideRunner);
-            this.handler.postDelayed(this.slideRunner, 5000);
+            this.handler.postDelayed(this.slideRunner, this.slideIntervalMs);
         }
         
     }
